Gift card offers pass ids taken from the online URL by blunt string cutting. A product link with a query string or a trailing slash passes a wrong id. "shop/product/77?ref=home" gives "77?ref=home", and "shop/product/77/" gives an empty id. A category link with more than one parameter passes the value of the last one, not the category. Gift card ids should be read from the right part of the URL: the last path segment for products and the categoryId parameter for categories. When no id can be found, the gift card screen should open with no extras rather than with an empty one.

The EGV branch of openOffer sends the user to GiftCardActivity and decides which extra to attach by looking at offer.getOnlineUrl(). If the URL contains "product", it passes everything after the last "/" as egvId. Otherwise, if it contains "categoryId", it passes everything after the last "=" as category_id. Otherwise it opens the screen with no extras. The comments spell this out with "shop/product/77" and "list?categoryId=5", and for those clean inputs it works.

The weakness is that both cuts assume the id is the very last thing in the URL. That holds only for the simplest links. A product link carrying tracking, such as "shop/product/77?ref=home", gives egvId "77?ref=home". A link ending in a slash, "shop/product/77/", gives an empty egvId. For categories, "list?categoryId=5&page=2" gives category_id "2", which is the page number and not the category. It is a valid-looking id, so the gift card screen quietly shows the wrong category. Nothing guards against these cases, and an empty string still goes out as an extra.

My fix stays inside this branch and adds two small private helpers at the end of the class. For product links, the id becomes the last path segment, found after dropping any query or fragment and any trailing slashes. For category links, the value of the categoryId query parameter is read by name: the query after "?" is split on "&" and the key is compared exactly. That fits the file's case-sensitive habits, since the prefixes are also compared with startsWith. If the URL contains "categoryId" but not as a query key, for example in a path, the helper returns null. In that case I keep the present rule of taking what follows the last "=", so such links behave exactly as today.

I also considered android.net.Uri, since the file already works against the Android platform. These URLs are often relative, like the "list?categoryId=5" the comments use. Uri's behaviour for strings without a scheme is easy to get wrong, and getQueryParameter throws on opaque URIs. Plain index and split work on java.lang.String covers the same shapes without new imports and can't throw here. I don't URL-decode values. The ids in these links are plain tokens, and the present code doesn't decode either.

I keep the order of the checks. The existing comment says a URL containing both "product" and "categoryId" is treated as a product link, and other screens or content may depend on that. What changes is what such a link yields. "shop/products?categoryId=5" used to give egvId "products?categoryId=5" and now gives "products". Neither is a real product id, but the routing decision is unchanged. The comment stays true and I extend it to describe the new extraction.

Empty results need a decision. Today "shop/product/" passes egvId "", and "list?categoryId=" passes category_id "". GiftCardActivity probably treats a missing extra as "show the default screen", because that is what the no-URL path already relies on. An empty one is more likely to be taken as a lookup key. So I build a single Intent for GiftCardActivity up front and attach an extra only when the extracted id is non-empty. I then start the intent once at the end of the branch. The no-URL case still opens the screen with no extras, and the final comment is reworded to cover the no-id case too. The header comment at the top of the file changes to match, since it currently says only that an id is taken from the URL.

The MER branch also cuts by last separator, but it reads the SKU, not a URL. "MER_DEAL_42" is a format the app probably controls, and the one caller in the program, the home page deals adapter, passes openDirectly true and lands there. I leave that branch alone. The OFR branch and the other prefixes don't extract anything and stay as they are. The logged-in check and the MemberActivity fallback are unaffected.

Some worked values help. "shop/product/77?ref=home" gives egvId "77" instead of "77?ref=home". "shop/product/77/" gives "77" instead of "". "shop/product/77" still gives "77". "list?categoryId=5&page=2" gives category_id "5" instead of "2". "list?categoryId=5#top" gives "5" instead of "5#top". "list?categoryId=5" still gives "5". "list?categoryId=&page=2" used to give "2" and now opens the screen with no category extra.

The private helpers should be tested directly, or through an Intent captor around openOffer with a stubbed logged-in state. The tests should pin down several cases: query, fragment and trailing-slash stripping for products; a bare segment with no slash, where the whole string is the id; and reading categoryId among several parameters. They should also cover a key that only shares a prefix, such as "categoryIds=9", which must not match. Finally, they should check the fallback when "categoryId" appears outside the query and confirm that empty ids produce an intent with no extras.

Callers see no signature change. openOffer keeps its parameters, its static access and every extra name, including "egvId" and "category_id". Only the values of those extras differ, and only for URLs that were previously cut wrongly.

@@ -2,7 +2,8 @@
  * Routes a tapped offer to the screen its SKU prefix names, but only for a logged-in user; anyone
  * else is sent to the member screen. Prefixes are checked in a fixed, case-sensitive order. An
  * empty SKU or an unknown prefix does nothing. Merchandise and gift card offers also take an id
- * from the SKU or the online URL.
+ * from the SKU or the online URL; a gift card id is read from the matching part of the URL and
+ * is passed only when it is not empty.
  */
 package com.talletor.common.apimanagers;
 
@@ -48,21 +49,30 @@
                     }
                 } else if (offer.getSKU().startsWith("EGV")) {
                     // The product check runs first, so a URL containing both "product" and
-                    // "categoryId" is treated as a product link; "shop/product/77" passes egvId
-                    // "77".
-                    if (!TextUtils.isEmpty(offer.getOnlineUrl()) && offer.getOnlineUrl().contains("product")) {
-                        Intent intent = new Intent(activity, GiftCardActivity.class);
-                        intent.putExtra("egvId", offer.getOnlineUrl().substring(offer.getOnlineUrl().lastIndexOf("/") + 1));
-                        activity.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(offer.getOnlineUrl()) && offer.getOnlineUrl().contains("categoryId")) {
-                        Intent intent = new Intent(activity, GiftCardActivity.class);
-                        // Takes what follows the last "=", so "list?categoryId=5" passes "5".
-                        intent.putExtra("category_id", offer.getOnlineUrl().substring(offer.getOnlineUrl().lastIndexOf("=") + 1));
-                        activity.startActivity(intent);
-                    } else {
-                        // With no usable URL, the gift card screen opens with no extras.
-                        activity.startActivity(new Intent(activity, GiftCardActivity.class));
+                    // "categoryId" is treated as a product link. The id is the last path segment
+                    // without query, fragment or trailing slash, so "shop/product/77",
+                    // "shop/product/77/" and "shop/product/77?ref=home" all pass egvId "77".
+                    String onlineUrl = offer.getOnlineUrl();
+                    Intent intent = new Intent(activity, GiftCardActivity.class);
+                    if (!TextUtils.isEmpty(onlineUrl) && onlineUrl.contains("product")) {
+                        String egvId = lastPathSegment(onlineUrl);
+                        if (!TextUtils.isEmpty(egvId)) {
+                            intent.putExtra("egvId", egvId);
+                        }
+                    } else if (!TextUtils.isEmpty(onlineUrl) && onlineUrl.contains("categoryId")) {
+                        // The categoryId query parameter is read by name, so "list?categoryId=5"
+                        // and "list?categoryId=5&page=2" both pass "5". When it is not a query
+                        // parameter, what follows the last "=" is used.
+                        String categoryId = queryParameter(onlineUrl, "categoryId");
+                        if (categoryId == null) {
+                            categoryId = onlineUrl.substring(onlineUrl.lastIndexOf("=") + 1);
+                        }
+                        if (!TextUtils.isEmpty(categoryId)) {
+                            intent.putExtra("category_id", categoryId);
+                        }
                     }
+                    // With no usable URL or no id in it, the gift card screen opens with no extras.
+                    activity.startActivity(intent);
                 } else if (offer.getSKU().startsWith("FLT")) {
                     RedemptionOptionsList.openFlightScreen(activity);
                 } else if (offer.getSKU().startsWith("HTL")) {
@@ -88,4 +98,51 @@
 
         }
     }
+
+    /**
+     * Last path segment of a URL, ignoring any query, fragment and trailing slashes
+     *
+     * @param url  : URL to read
+     * @return the segment, or an empty string if there is none
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Value of a query parameter of a URL
+     *
+     * @param url  : URL to read
+     * @param name  : case-sensitive parameter name
+     * @return the value, or null if the URL has no such query parameter
+     */
+    private static String queryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return equals >= 0 ? pair.substring(equals + 1) : "";
+            }
+        }
+        return null;
+    }
 }
